After a donation payment that does not succeed, the message often misstates what happened. Through WeChat, a real failure is announced as a cancellation. Through Alipay, backing out is announced as a failure, and so is a payment still being processed, which invites the user to pay twice. Cancelled, failed and unconfirmed outcomes should each be reported as what they are. Success handling and the VIP refresh should stay the same.

Both result paths reduce the outcome to a yes or no and attach one text to the "no" side, and they pick opposite texts. The broadcast receiver compares the code with 0 and shows `errcode_cancel` for everything else. The handler compares `resultStatus` with "9000" and shows "支付失败" for everything else. Neither text fits every value that reaches it, so each path is wrong for the cases the other one names. The costly case is an Alipay payment that is still in progress: the user reads that it failed, although the money may already be on its way, and the natural reaction is to pay again.

The values needed to tell these outcomes apart already arrive. In the WeChat SDK, 0 is success, -2 is a user cancellation and -1 is a general error. The broadcast code is probably that SDK code passed straight through, since the receiver treats 0 as success and falls back to -2 for a missing extra; whoever sends the broadcast should still be checked for this. Alipay documents 6001 as cancelled by the user, 8000 as being processed and 6004 as result unknown. The last two mean the same to a donor, namely that the outcome is not settled, so they share one message that also asks the user not to pay again.

With code -1, the receiver now shows the cancel text; afterwards it shows "支付失败". With code -2, or with no code at all, it shows the cancel text both before and after. With `resultStatus` "8000", the handler now shows "支付失败"; afterwards it says that the result is being confirmed. With "6001" it moves from the failure text to `errcode_cancel`. A null status or any other unlisted value still ends in the failure text, which is the sensible default for something unrecognised.

I keep the success conditions exactly as they are. An unconfirmed payment must not lead to `showThanks()`, because the client has no proof that it completed. The call to `getUserVipStatus()` follows every branch in both paths, so a pending payment that has gone through by then can still be picked up from there. I considered moving both paths onto one shared outcome type, but the two code sets have nothing in common except their meaning, and the mapping is only a few branches each. Branching in place is easier to check against each provider's documentation. The texts reuse `errcode_cancel` and the existing failure wording; only the pending message is new, written inline like its neighbours in the handler.

The comments above both places describe the old two-way split, so they have to change too. A test should send codes 0, -1, -2 and a missing extra through the broadcast, and statuses "9000", "6001", "8000", "6004", "4000" and null through the handler. It should check the message for each, that only 0 and "9000" reach the thanks state, and that the VIP refresh runs every time.

@@ -200,15 +200,18 @@
     override fun onStart() {
         super.onStart()
         // Registered here and unregistered in onStop, so broadcast results are handled only while
-        // the activity is started. A missing "code" extra reads as -2 and, like any non-zero code,
-        // takes the cancel branch. VIP status is refreshed in both cases.
+        // the activity is started. The code follows WeChat: 0 is success and -2 is a payment the
+        // user cancelled, which is also what a missing "code" extra reads as. Any other code is
+        // reported as a failure. VIP status is refreshed in every case.
         donateReceiver = registerReceiver(IntentFilter("com.lqh.resplash.ACTION_DONATE_SUCCESS")) { intent ->
             intent?.apply {
-                if (getIntExtra("code", -2) == 0) {
-                    Toast.makeText(this@DonationActivity, R.string.errcode_success, Toast.LENGTH_LONG).show()
-                    showThanks()
-                } else {
-                    Toast.makeText(this@DonationActivity, R.string.errcode_cancel, Toast.LENGTH_LONG).show()
+                when (getIntExtra("code", -2)) {
+                    0 -> {
+                        Toast.makeText(this@DonationActivity, R.string.errcode_success, Toast.LENGTH_LONG).show()
+                        showThanks()
+                    }
+                    -2 -> Toast.makeText(this@DonationActivity, R.string.errcode_cancel, Toast.LENGTH_LONG).show()
+                    else -> Toast.makeText(this@DonationActivity, "支付失败", Toast.LENGTH_LONG).show()
                 }
                 viewModel.getUserVipStatus()
             }
@@ -288,8 +291,10 @@
 
     /**
      * Only messages with what == 1 are handled. Their obj is cast to a string map and wrapped in
-     * PayResult. Only a resultStatus exactly equal to "9000" counts as success, and any other
-     * value, including null, shows the failure toast. VIP status is refreshed either way.
+     * PayResult. Only a resultStatus exactly equal to "9000" counts as success. "6001" means the
+     * user cancelled, while "8000" and "6004" mean the outcome is not known yet and the payment
+     * may still go through. Any other value, including null, shows the failure toast. VIP status
+     * is refreshed in every case.
      */
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -301,6 +306,10 @@
                 if (TextUtils.equals(resultStatus, "9000")) {
                     toast("捐赠成功，万分感谢您的捐赠！")
                     showThanks()
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    toast(R.string.errcode_cancel)
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    toast("支付结果确认中，请勿重复支付")
                 } else {
                     toast("支付失败")
                 }
